The reminder service is small, but its pieces are hard to follow. The check that runs when the delay ends is written inline as a lambda in a field initializer. Start and destroy each repeat the same handler cancel call. One posting method sets up the channel, builds the notification with its tap intent, and posts it. I want the scheduling, the due check and the notification building each in one clearly named place. Behaviour must not change at all: same delay, same check, same notification, same stop.

Today the `_reminder` field holds the whole due-check as a lambda written directly in the field initializer. If `BxActivity.isAppRunning()` is false it calls `postReminder()`, and either way it then calls `stopSelf()`. Because this logic sits inside a field declaration, it cannot be read or named the way the lifecycle methods around it can. It also carries its own two-line comment about the service staying alive for one delay period. That is the main awkwardness I want to fix. The runnable should be a plain reference to a private method, so the logic reads like every other method in the class.

The second problem is the handler bookkeeping. `onStartCommand` calls `_handler.removeCallbacks(_reminder)` and then `_handler.postDelayed(_reminder, REMINDER_DELAY_MS)`. `onDestroy` calls the same `removeCallbacks` on its own. The rule that only one check may be pending depends on both places cancelling the same pair, `_handler` and `_reminder`, in the same way. I will give that cancel one name, `cancelPendingReminder()`, and wrap the cancel-and-repost step in `scheduleReminder()`. `onStartCommand` then reads as "schedule, return not sticky", and `onDestroy` reads as "cancel, super". The comment about each start replacing the pending reminder moves into `scheduleReminder`. The comment in `onDestroy` about dropping the queued check stays where it is, because it still describes that call.

For the field itself I use a method reference, `this::onReminderDue`. A reference to `this` in an instance field initializer is legal Java. It also gives the same guarantee the lambda gave: one `Runnable` instance is created per service object and kept. That matters, because `removeCallbacks` matches by identity. If I wrote `_handler.postDelayed(this::onReminderDue, ...)` at each call site, every call would make a new Runnable. `removeCallbacks(_reminder)` would then never match anything, and a second start would stack a second check. So the field must stay, and only its initializer becomes simpler.

The third problem is `postReminder()`. It gets the `NotificationManager`, creates the channel, resolves the launch intent, builds the whole notification through the builder chain, stores it in a local variable, and calls `notify`. I will split it so that `postReminder` keeps only the manager, the channel creation and the `notify(NOTIFICATION_ID, buildReminder())` call. The comment about the fixed id stays on the `notify` line. A new private `buildReminder()` holds the launch intent lookup and returns the builder chain directly, so the `notification` local goes away. The builder lines keep their exact calls and their exact order: small icon, title from `string("app_name")`, text from `string("reminder_text")`, content intent with `FLAG_IMMUTABLE`, auto-cancel.

I considered a few other options. One was to pull the `PendingIntent.getActivity` call out into its own helper as well. That splits the code further than it helps, because it is used once and already sits on one line. Another was to create the channel once, for example in `onCreate`. But that would move work out of the posting path into every service creation. It would change when `string("reminder_channel")` is looked up, and so when a missing resource throws. The comment on the channel line says clearly that recreating it on each post is intended, so I keep that call where it is. I also leave the `string` helper alone. It already removes the duplication of the identifier lookup, and its behaviour for a missing name is documented.

The order of side effects is worth checking, since this must be a pure refactor. Before, `postReminder` created the channel, then looked up the launch intent, then looked up `app_name` and `reminder_text`, then called `notify`. After, Java evaluates `buildReminder()` as the argument before `notify` runs, and the channel call comes before that. So the order is still: channel, launch intent, title, text, notify. A missing string resource throws at the same point as before, and nothing is posted in that case, as before.

Two example runs show the timing is the same. First, a single start with startId 1, then the main looper advanced by `REMINDER_DELAY_MS`, which is 86,400,000 ms. Under the present lines the lambda fires once at that moment. With the game not running it posts notification id 1 on channel "game_reminders", then stops. Under the new lines `scheduleReminder` posts the same `_reminder` instance with the same delay. `onReminderDue` fires at 86,400,000 ms, takes the same branch, posts id 1 and calls `stopSelf`. Second, a start at time 0 and another at 3,600,000 ms. The second start cancels the first check in both versions. The only check left fires at 90,000,000 ms, and exactly one notification appears.

For edge cases, if `isAppRunning()` returns true when the check fires, neither version touches the notification manager, and both call `stopSelf()`. If the service is destroyed before the delay ends, `onDestroy` still removes the queued check through `cancelPendingReminder`, so nothing fires on a dead service. `START_NOT_STICKY` is unchanged, so a killed process still loses the pending check, as its comment says.

Nothing outside this class needs to change. `REMINDER_DELAY_MS` stays public with the same value. The test reads it to advance the looper, and the manager starts the service with a plain explicit intent. The overrides keep their signatures. All the new members are private, so no caller can see them.

A test should pin down the behaviour this refactor might break. Starting twice and idling for one full delay must give exactly one posted notification. That fails if the runnable's identity is lost. Destroying the service before the delay and then idling must give none. When the app reports it is not running, the posted notification must still carry the title, the text, a content intent and the auto-cancel flag.

@@ -32,21 +32,11 @@
 	private static final int 		NOTIFICATION_ID 	= 1;
 
 	private final Handler 			_handler 			= new Handler(Looper.getMainLooper());
-	private final Runnable 			_reminder 			= () -> {
-		// Nothing is posted while the player is still in the game.
-		if ( !BxActivity.isAppRunning() ) {
-			postReminder();
-		}
-		// The service stops after the check whether or not it posted, so each start keeps it alive
-		// for one delay period.
-		stopSelf();
-	};
+	private final Runnable 			_reminder 			= this::onReminderDue;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start replaces the reminder still pending.
-		_handler.removeCallbacks(_reminder);
-		_handler.postDelayed(_reminder, REMINDER_DELAY_MS);
+		scheduleReminder();
 		// Not sticky: if the process is killed, the system does not restart the service, and the
 		// pending check is lost with it.
 		return START_NOT_STICKY;
@@ -55,13 +45,33 @@
 	@Override
 	public void onDestroy() {
 		// Drops the queued check so it cannot fire after the service is gone.
-		_handler.removeCallbacks(_reminder);
+		cancelPendingReminder();
 		super.onDestroy();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	private void scheduleReminder() {
+		// Each start replaces the reminder still pending.
+		cancelPendingReminder();
+		_handler.postDelayed(_reminder, REMINDER_DELAY_MS);
+	}
+
+	private void cancelPendingReminder() {
+		_handler.removeCallbacks(_reminder);
+	}
+
+	private void onReminderDue() {
+		// Nothing is posted while the player is still in the game.
+		if ( !BxActivity.isAppRunning() ) {
+			postReminder();
+		}
+		// The service stops after the check whether or not it posted, so each start keeps it alive
+		// for one delay period.
+		stopSelf();
 	}
 
 	private String string(String name) {
@@ -75,17 +85,20 @@
 		// Creating a channel that already exists is allowed, so the channel is created again on
 		// every post.
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, string("reminder_channel"), NotificationManager.IMPORTANCE_DEFAULT));
+		// With a fixed id, a new reminder replaces one that is still shown instead of stacking.
+		manager.notify(NOTIFICATION_ID, buildReminder());
+	}
+
+	private Notification buildReminder() {
 		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		// A tap opens the app's launcher activity, and auto-cancel removes the notification once
 		// it is tapped.
-		Notification notification = new Notification.Builder(this, CHANNEL_ID)
+		return new Notification.Builder(this, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_popup_reminder)
 				.setContentTitle(string("app_name"))
 				.setContentText(string("reminder_text"))
 				.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true)
 				.build();
-		// With a fixed id, a new reminder replaces one that is still shown instead of stacking.
-		manager.notify(NOTIFICATION_ID, notification);
 	}
 }
